Searching for devices wipes the grid and keeps only what answered within the search window. Devices the user added by hand, or that are briefly offline, disappear from the list and from the saved file. A search should refresh known devices and add new ones without dropping the rest.

Today `GetSearchDevices` calls `m_list.clear()` before parsing the result of `NativeGetDevices`. It then builds a fresh `GridViewItem` for every entry in the JSON array. So any device that is slow to answer simply vanishes, and so does one added by hand that does not reply to the broadcast. An empty result has the same effect: the grid is emptied, and the not-found toast appears. Since the list is what gets persisted when the activity finishes, one unlucky search can lose the user's whole device set. Long-press delete already exists, so nothing stops the user from pruning stale entries by hand.

The fix is to merge instead of replace. For each search result, I look for a listed item whose IP matches. I split the label at the first ":", the same way the item tap and `OnLeftClick` derive the IP. If a match exists, I update its name and type in place. Otherwise I append a new item. I keep the lookup inline in the loop rather than adding a helper, because it is only needed here. Updating in place also preserves the list order the user is used to.

Edge cases follow from this. An empty array now leaves the list untouched, still calls `notifyDataSetChanged`, and still shows the not-found toast. If the same IP appears twice in one result, the second entry updates the item created for the first, so there are no duplicates. A new item is added to `m_list` before its fields are filled, but this all runs on the main handler, so the adapter never sees it half-filled. If parsing fails midway, the items merged so far keep their new values. Names containing ":" split just as badly as they already do for taps. The comments about replacing the list and the "now empty grid" become false and have to be reworded. A test should pin down that unlisted devices survive and that matched ones get renamed.

Example: the list holds "Room1:192.168.1.5" and "Hall:192.168.1.9", and the search returns only Name "Room1b", IP "192.168.1.5". Today the grid ends with just "Room1b:192.168.1.5". With the change it shows "Room1b:192.168.1.5" followed by "Hall:192.168.1.9". With an empty array, today gives an empty grid, and the change keeps both entries.

@@ -350,14 +350,13 @@
 
 		String str = NativeInterface.NativeGetDevices();
 
-		// The old list is cleared before parsing, so a search replaces the list rather than
-		// merging into it. If parsing fails midway, the items added so far stay and are still
+		// Search results are merged into the list: a found IP that is already listed gets the
+		// reported name and type, other found devices are appended, and listed devices that did
+		// not answer stay. If parsing fails midway, the items merged so far stay and are still
 		// shown by the final notify.
-		m_list.clear();
-
 		try {
 			JSONArray json_device_array = new JSONArray(str);
-			// An empty array shows the now empty grid and the not-found toast.
+			// An empty array keeps the list as it is and shows the not-found toast.
 			if (0 == json_device_array.length()) {
 
 				mAdapter.notifyDataSetChanged();
@@ -372,12 +371,21 @@
 				String name = json_device_object.getString("Name");
 				String ip = json_device_object.getString("IP");
 				
-				GridViewItem item = new GridViewItem();
+				GridViewItem item = null;
+				for (GridViewItem listed : m_list) {
+					String listedText = listed.text;
+					if (ip.equals(listedText.substring(listedText.indexOf(":") + 1))) {
+						item = listed;
+						break;
+					}
+				}
+				if (null == item) {
+					item = new GridViewItem();
+					m_list.add(item);
+				}
 				item.imgID = R.drawable.androiddevicectrl_img_device;
 				item.type = type;
 				item.text = name + ":" + ip;
-				
-				m_list.add(item);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
